The light-mode menu gives no hint of which mode is currently running. All five entries look the same every time the dialog opens, so the user has to remember what is active before picking another. The screen that opens the menu should be able to say which mode is current, and that entry should then show as selected and take focus when the dialog appears. Opening the menu without saying which mode is current must keep working exactly as it does now, with no entry highlighted. The index each entry reports must stay the same.

Right now the dialog is built from the activity alone. In onCreate it sets the menu layout, wires the close icon to dismiss, and then has five nearly identical anonymous listeners for tvTorch, tvScreen, tvStrobe, tvSos and tvText. Each one calls onSelectedMenuItem with a hard-coded index from 0 to 4 and then dismisses. Nothing in the dialog knows which of those modes is active, so nothing can be marked. The constructor takes only the MainActivity, and that is the only way in.

The missing piece is a way to tell the dialog the current mode and a place to act on it. The activity already receives these same indices through onSelectedMenuItem, so it probably keeps the active mode as an index too. Passing that index into the dialog is the natural fit. It needs no new coupling to how the activity stores its state, and it keeps the dialog from reaching into MainActivity for a getter that may not exist. I will add a second constructor that takes the activity and a selectedIndex. The existing one-argument constructor will delegate to it with -1, meaning "nothing current". The one call that exists today, new Menu(MainActivity.this).show(), keeps compiling and keeps behaving the same: no entry is marked and every tap reports the same index as before.

To apply the selection I need to go from an index to a view id. With five separate listener blocks, highlighting would mean five more scattered comparisons, each with its own literal index that could drift from the one in the click handler. So I will rewrite that part of onCreate around a single static array, ITEM_IDS, holding tvTorch, tvScreen, tvStrobe, tvSos and tvText in that order. A loop then finds each view, marks it selected when its position equals selectedIndex, and attaches one listener that reports the loop's position and dismisses. The array order becomes the one place that defines the mapping, which fits the existing warning that renumbering changes which mode each entry opens. I will move that comment onto the array. The close icon listener is different in kind and stays as it is.

For the highlight I use View.setSelected rather than changing colours or backgrounds in code. The PauseDialog style and the menu layout own the look. A selected state lets a state-list drawable or colour in the layout respond without the dialog hard-coding any visuals. Whether the current layout already has a selected state for these text views still has to be checked. If it does not, setSelected is harmless and the layout can gain one later. I also call requestFocus on the current entry, so keyboard or d-pad users land on it first.

Edge cases mostly come down to selectedIndex values that match no entry. With -1 the equality test fails for every position, so no view is selected, and the focus step is guarded by a range check from 0 up to ITEM_IDS.length exclusive, so it is skipped. An index past the end, say 7, behaves the same way: nothing is marked and findViewById is never handed an out-of-range position. Tapping the entry that is already current still calls onSelectedMenuItem with its index and dismisses. I keep that deliberately, because the activity may rely on re-selecting a mode to restart it, and short-circuiting it here would quietly change behaviour.

Two examples with concrete values. Today, new Menu(activity) followed by a tap on tvSos calls onSelectedMenuItem(3) and dismisses, and all five entries are unselected. After the change the same call stores -1 as the selected index, the loop marks nothing, and the tap on tvSos still reports 3, because tvSos is at position 3 in ITEM_IDS. With the new constructor, new Menu(activity, 2) marks only tvStrobe as selected and gives it focus. A tap on tvText then reports 4, and a tap on tvStrobe reports 2.

The loop needs its position captured in a final local before the anonymous listener is created, since the listener outlives the iteration and the file uses anonymous classes rather than lambdas. The listener body keeps the same Menu.this.context.onSelectedMenuItem call followed by Menu.this.dismiss, in that order. The comment at the top of the file describes the dialog's contract, so it needs a sentence about the optional current mode. The constructor comment also needs to mention the new parameter.

Nothing else in the file has to change. The fields customValue and calculatedProgress stay where they are, and the new selectedIndex field sits beside them. The caller in MainActivity can keep using the one-argument form until it is updated to pass its current mode. That update belongs to the activity, not to this dialog.

A test should pin down three things. First, each of the five entries still reports 0 through 4 in the order tvTorch, tvScreen, tvStrobe, tvSos, tvText, and dismisses. Second, with the one-argument constructor no entry reports isSelected. Third, with a given index only that entry is selected and focused, while out-of-range values such as -1 or 5 select nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the light modes and reports the tapped one to MainActivity by index: tvTorch
  * 0, tvScreen 1, tvStrobe 2, tvSos 3 and tvText 4. Each entry calls onSelectedMenuItem and then
- * dismisses the dialog. The close icon dismisses it without making a selection.
+ * dismisses the dialog. The close icon dismisses it without making a selection. When the caller
+ * passes the index of the mode that is currently running, that entry is shown as selected and
+ * receives focus; an index outside 0..4 (such as -1) leaves every entry unselected.
  */
 package holo.settings;
 
@@ -14,15 +16,32 @@
 import holo.components.MainActivity;
 
 public class Menu extends Dialog {
+    // The position in this array is the index reported to MainActivity, so reordering these
+    // entries changes which mode each one opens.
+    private static final int[] ITEM_IDS = {
+            R.id.tvTorch,
+            R.id.tvScreen,
+            R.id.tvStrobe,
+            R.id.tvSos,
+            R.id.tvText
+    };
+
     MainActivity context;
 
     int customValue;
     int calculatedProgress;
+    int selectedIndex;
 
     public Menu(MainActivity context) {
-        // Uses the PauseDialog style and keeps the activity for the item callbacks.
+        this(context, -1);
+    }
+
+    public Menu(MainActivity context, int selectedIndex) {
+        // Uses the PauseDialog style, keeps the activity for the item callbacks and remembers
+        // which mode is currently running so it can be highlighted.
         super(context, R.style.PauseDialog);
         this.context = context;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -41,46 +60,25 @@
             }
         });
 
-        (findViewById(R.id.tvTorch)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the only link to MainActivity's handling, so renumbering these
-                // entries changes which mode each one opens.
-                Menu.this.context.onSelectedMenuItem(0);
-                Menu.this.dismiss();
-            }
-        });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int index = i;
+            View item = findViewById(ITEM_IDS[i]);
 
-        (findViewById(R.id.tvScreen)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Menu.this.context.onSelectedMenuItem(1);
-                Menu.this.dismiss();
-            }
-        });
+            // Marks the running mode so the layout can style it through its selected state.
+            item.setSelected(index == selectedIndex);
 
-        (findViewById(R.id.tvStrobe)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Menu.this.context.onSelectedMenuItem(2);
-                Menu.this.dismiss();
-            }
-        });
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is the only link to MainActivity's handling.
+                    Menu.this.context.onSelectedMenuItem(index);
+                    Menu.this.dismiss();
+                }
+            });
+        }
 
-        (findViewById(R.id.tvSos)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Menu.this.context.onSelectedMenuItem(3);
-                Menu.this.dismiss();
-            }
-        });
-
-        (findViewById(R.id.tvText)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Menu.this.context.onSelectedMenuItem(4);
-                Menu.this.dismiss();
-            }
-        });
+        if (selectedIndex >= 0 && selectedIndex < ITEM_IDS.length) {
+            findViewById(ITEM_IDS[selectedIndex]).requestFocus();
+        }
     }
 }
